The time picker dialog takes a minimum and a maximum time of day but cannot express a range that runs past midnight, such as 22:00 to 6:00 for a bedtime reminder. With those bounds every time the user picks is moved to one bound or the other, so nothing between them can be chosen. Callers should be able to opt in to overnight ranges. Times from the minimum through midnight to the maximum are then accepted, and any other moves to the nearer bound, or to the minimum when exactly halfway. Callers that do not opt in see no difference.

The builder keeps a picker within two optional bounds, and handleTimeChanged tests them independently. The first test moves anything earlier than the minimum up to the minimum. The second moves anything later than the maximum down to the maximum. Each test is right on its own terms, and together they describe a range only when the minimum comes before the maximum on the clock. Nothing in the method compares the two bounds with each other.

That falls apart for a range crossing midnight. Take a minimum of 22:00 and a maximum of 6:00. Picking 23:15 passes the minimum test, since hour 23 is not below 22, and then fails the maximum test, since 23 is above 6. The picker jumps to 6:00. Picking 3:00 fails the first test straight away and jumps to 22:00. Both are perfectly good times for someone who means overnight.

It is in fact worse than a few wrong rejections. Any time before 22:00 fails the minimum test, and any time from 22:00 on fails the maximum test, so no time at all is accepted from the user. Even 22:00 picked by hand goes to 6:00, and 6:00 goes to 22:00. Evening medication and sleep windows are natural uses for a to-do time picker, so the gap is worth closing here and not in each caller.

The cause is that the two tests are combined as though both had to pass. For a wrapped range a time is valid if it is at or after the minimum, or at or before the maximum. Put the other way round, it is invalid only if it is later than the maximum and earlier than the minimum. That stretch between the bounds is the one thing to detect, and I call it the gap.

The tempting route is to infer an overnight range whenever the minimum is later than the maximum, with no switch. I decide against it. A caller might use the present moment as the minimum and a fixed closing time as the maximum; once the moment is past closing time, the bounds are inverted by accident, and a silent overnight reading would accept nearly the whole day. A caller who wants wrapping knows it, so setOvernightRangeAllowed makes that explicit and is off by default.

The switch alone is not enough to change the reading. isOvernightRange also requires both bounds to be set and the minimum to be strictly later than the maximum. So a caller can leave the option on for a user-configurable range, and 9:30 to 17:00 still behaves as an ordinary same-day range. With equal bounds the comparison is false, and the ordinary tests keep the picker at that single time, which is the strict reading of such a range and what happens today.

Comparing hours and then minutes by hand, as the present tests do, is readable for one bound. Here I need two comparisons and also two distances, so I convert to minutes since midnight in a small helper, toMinuteOfDay. With it, 22:00 is 1320 and 6:00 is 360, and both the gap check and the distance are plain integer arithmetic. I leave the existing same-day comparisons in their hour and minute form, because they are correct and rewriting them serves nothing here.

When a time lands in the gap, it has to go to one of the bounds. Always choosing the minimum would be simple but unpleasant: stepping the hour forward from 6:00 to 7:00 would throw the user to 22:00. Choosing the nearer bound keeps the picker by the edge the user just crossed. For 7:00, which is 420, the distance past the maximum is 60 and the distance to the minimum is 900, so it returns to 6:00. For 21:00, which is 1260, those figures are 900 and 60, and it goes to 22:00.

The gap never contains midnight, because it lies after the maximum and before a later minimum on the same clock day. Both distances are therefore positive simple differences, and no modulo is needed. The midpoint needs a decision: with these bounds, 14:00 is 480 minutes from each. I send it to the minimum, since that is the start of the range and the more natural suggestion when neither edge is closer.

The move itself goes through clampToMaxTime or clampToMinTime and not through a new way of setting the picker. A time set by the builder must not be checked again, and the suppressListeners field exists for that: callbacks raised while it is on skip the bound checks but still reach the listener. The overnight test respects the same flag, so it cannot loop on itself, and the picked out-of-range time is not forwarded, just as for same-day bounds.

In handleTimeChanged the overnight case comes first, and the two existing tests gain a condition that the range is not an overnight one. That condition is essential: if 23:15 passed the gap check and then reached the maximum test, it would still be sent to 6:00. With the option off, isOvernightRange is false, the new block is skipped, and the two tests run under exactly the conditions they have now. Only one bound set gives the same result, whatever the switch says.

Running the earlier examples with the option on, 23:15 is 1395, not below 1320, so it is outside the gap and goes on to the listener. 3:00 is 180, not above 360, so it is forwarded too. The bounds themselves, 1320 and 360, are excluded from the gap by the strict comparisons, matching the present rule that a time equal to a bound passes.

The callback and text-watching classes that report picker changes call handleTimeChanged with a picker, an hour and a minute. The signature stays as it is, so both report changes as before and the wrapped range applies to either route. The header comment says that out-of-range times snap back to the bound, which is no longer the full story for a wrapped range, so it gains a sentence on the gap and the nearer bound.

A test should pin down the 22:00 to 6:00 range with the option on: 23:15, 0:00, 3:00 and both bounds are forwarded untouched, 7:00 ends at 6:00, 21:00 ends at 22:00, and 14:00 ends at 22:00. It should check where the picker ends up and not count callbacks, because setting the picker may raise more than one. With the option off, 23:15 should still end at 6:00, and with the option on, a 9:30 to 17:00 range should still move 8:45 to 9:30.

@@ -2,7 +2,9 @@
  * Builds an alert dialog whose content is an inflated time picker, starting at an initial time and
  * kept within optional minimum and maximum times of day. The picker's changes arrive through
  * TimePickerChangeListener at handleTimeChanged. Out-of-range times are snapped back to the bound,
- * and in-range ones are forwarded to timeChangedListener. The suppressListeners flag, shared by
+ * and in-range ones are forwarded to timeChangedListener. When setOvernightRangeAllowed is on, a
+ * minimum later than the maximum is read as a range running past midnight, and a time in the gap
+ * between the two is snapped to the nearer bound. The suppressListeners flag, shared by
  * create and the clamp methods, turns off the bound checks while the builder sets the time itself.
  * The setters must be called before create, which reads the stored values.
  */
@@ -37,6 +39,11 @@
      * bound checks but still reach timeChangedListener.
      */
     private boolean suppressListeners = false;
+    /**
+     * When true, a minimum later than the maximum means a range that runs past midnight, such as
+     * 22:00 to 6:00. When false, each bound is checked on its own, whatever their order.
+     */
+    private boolean overnightRangeAllowed = false;
 
     private TimePicker.OnTimeChangedListener timeChangedListener;
 
@@ -47,7 +54,20 @@
 
     final void handleTimeChanged(TimePicker view, int hourOfDay, int minute)
     {
-        if (!suppressListeners && hasMinTime())
+        final boolean overnightRange = isOvernightRange();
+
+        if (!suppressListeners && overnightRange)
+        {
+            // Only the gap is out of range: with 22:00 to 6:00, both 23:15 and 5:30 pass, while
+            // 7:00 is moved to 6:00 and 21:00 to 22:00, and neither of those is forwarded.
+            if (isInOvernightGap(hourOfDay, minute))
+            {
+                clampToNearestBound(view, hourOfDay, minute);
+                return;
+            }
+        }
+
+        if (!suppressListeners && !overnightRange && hasMinTime())
         {
             // Earlier than the minimum: with a minimum of 9:30, both 8:45 (hour below) and 9:15
             // (same hour, fewer minutes) are moved to 9:30 and not forwarded.
@@ -59,7 +79,7 @@
             }
         }
 
-        if (!suppressListeners && hasMaxTime())
+        if (!suppressListeners && !overnightRange && hasMaxTime())
         {
             // Same comparison mirrored for the maximum; a time equal to the bound passes.
             if ((hourOfDay > maxHour) ||
@@ -103,6 +123,34 @@
         }
     }
 
+    // the gap of an overnight range: later than the maximum and earlier than the minimum, with
+    // both bounds themselves excluded
+    private boolean isInOvernightGap(int hourOfDay, int minute)
+    {
+        final int time = toMinuteOfDay(hourOfDay, minute);
+        return time > toMinuteOfDay(maxHour, maxMinute) &&
+                time < toMinuteOfDay(minHour, minMinute);
+    }
+
+    // Expects a time inside the overnight gap. The gap never contains midnight, so both distances
+    // are plain differences.
+    private void clampToNearestBound(TimePicker timePicker, int hourOfDay, int minute)
+    {
+        final int time = toMinuteOfDay(hourOfDay, minute);
+        final int minutesPastMax = time - toMinuteOfDay(maxHour, maxMinute);
+        final int minutesUntilMin = toMinuteOfDay(minHour, minMinute) - time;
+
+        // A time exactly halfway goes to the minimum, the start of the range.
+        if (minutesPastMax < minutesUntilMin)
+        {
+            clampToMaxTime(timePicker);
+        }
+        else
+        {
+            clampToMinTime(timePicker);
+        }
+    }
+
     private void clampToMaxTime(TimePicker timePicker)
     {
         if (hasMaxTime())
@@ -118,6 +166,17 @@
     {
         this.minHour = minHour;
         this.minMinute = minMinute;
+    }
+
+    /**
+     * Lets the range run past midnight. With this on and a minimum later than the maximum, such as
+     * 22:00 and 6:00, every time from the minimum through midnight to the maximum is accepted and
+     * any other is moved to the nearer bound. It has no effect when only one bound is set or when
+     * the minimum is not later than the maximum. Off by default.
+     */
+    public void setOvernightRangeAllowed(boolean overnightRangeAllowed)
+    {
+        this.overnightRangeAllowed = overnightRangeAllowed;
     }
 
     public void setInitialTime(int initialHour, int initialMinute)
@@ -188,6 +247,19 @@
         return maxHour != -1 && maxMinute != -1;
     }
 
+    // Equal bounds are not an overnight range; they stay an ordinary range holding a single time.
+    private boolean isOvernightRange()
+    {
+        return overnightRangeAllowed && hasMinTime() && hasMaxTime() &&
+                toMinuteOfDay(minHour, minMinute) > toMinuteOfDay(maxHour, maxMinute);
+    }
+
+    // minutes since midnight, so that two times of day can be compared and subtracted
+    private static int toMinuteOfDay(int hour, int minute)
+    {
+        return hour * 60 + minute;
+    }
+
     public static int getMinuteCompat(TimePicker timePiker)
     {
         // API 23 added getHour/getMinute and setHour/setMinute; older levels use the
